Image requests on the share page can hang or leak work when something goes wrong. The WebView client waits for each intercepted image with no time limit, so a stalled download holds the WebView's request thread indefinitely and the page never finishes loading. If that wait is interrupted, the interruption is silently swallowed and the download keeps running in the background. The wait should be bounded. A load that stalls or is interrupted should be cancelled, and the thread's interrupted state should be preserved. The page should then fall back to the default handling, as it already does for other failures.

For a URL whose extension contains one of the entries in `MediaFormats.imageExtensionsNoGif`, `shouldInterceptRequest` builds a `GlideUrl` carrying the request headers. It loads that URL through `activity.requestBuilder` and calls `submit().get()`, which blocks without limit. Everything sits inside one `try` whose `catch (Exception e)` is empty, and the method then returns `super.shouldInterceptRequest(...)`. Any exception therefore leads to the default handling. That part is what the header comment promises, and I want to keep it.

Two failure modes are handled badly. The first is a stall. If the server accepts the connection and never completes the response, or the loader's queue is starved, `get()` never returns. The WebView calls this method on its own resource-loading thread, so that image, and probably other resources queued behind it, never load. No exception is ever thrown, so the fallback never runs.

The second is interruption. `get()` throws `InterruptedException`, the blanket catch absorbs it, and the thread's interrupt flag stays cleared even though the caller asked it to stop. The `FutureTarget` returned by `submit()` is also abandoned rather than cancelled, so the load carries on and holds its resources for nothing.

The fix belongs at the wait itself. I keep the future in a local, typed as `java.util.concurrent.Future` because the builder is a raw `RequestBuilder` and `submit()` returns a `FutureTarget`, which extends `Future`. I then call `get` with a timeout held in a `private static final` constant of 10 seconds. On `TimeoutException` I call `cancel(true)`, which tells the loader to drop the request, and fall back to `super`. On `InterruptedException` I also cancel, then call `Thread.currentThread().interrupt()` so the flag survives, and fall back. `ExecutionException` and anything from `FileInputStream` still reach the outer catch and fall back exactly as today. I leave that catch alone, because the future is not in scope there and those failures need no cleanup.

I considered handling all of this inside the outer catch by checking the exception type. That catch cannot reach the future, so it could not cancel anything, and mixing stall handling into a catch-all obscures which step failed. I also considered returning an explicit error response, such as a gateway timeout, instead of falling back. The header comment promises default handling on failure, though, and letting the WebView fetch the URL itself gives the image a second chance. So both new paths return `super.shouldInterceptRequest(webView, webResourceRequest)`.

Take an example URL ending in `.jpg` whose server never finishes responding. Today the call sits in `get()` forever and the method never returns. With the bounded wait, `get` throws `TimeoutException` after 10 seconds, the future is cancelled, and the method returns whatever `super` returns, so the WebView loads the URL itself. Now take the same URL while the thread is interrupted. Today the empty catch swallows the exception, the flag is lost and the load continues. Afterwards the load is cancelled, the thread is still marked interrupted, and the method falls back the same way. A URL whose image loads quickly behaves exactly as before, and gets the same MIME lookup, `"utf-8"` encoding and `FileInputStream` body.

Edge cases: `cancel(true)` on a future that finishes just as the timeout expires is harmless, because cancelling a completed future does nothing. A timeout hit after the file exists simply wastes that file. The 10-second value is a judgement call. It is long enough for a large image on a slow link, and short enough that a stuck page recovers. The header comment and the inline comment both describe an unbounded wait, so both need rewording. The new catches need `Future`, `TimeUnit` and `TimeoutException` imported, and no other code changes.

A test should hand the client a `RequestBuilder` whose `submit()` returns a future that never completes. It should check that the call returns after the timeout, that `cancel(true)` was called, and that the default result comes back. A second case should make `get` throw `InterruptedException` and assert both the cancellation and that `Thread.currentThread().isInterrupted()` is true afterwards. A third should confirm that a completed future still yields a response with the looked-up MIME type.

@@ -1,9 +1,11 @@
 /*
  * Answers image requests in the share page's WebView itself rather than leaving them to the
  * WebView. When a URL's extension contains one of the non-GIF image extensions, it loads the URL
- * with the request's headers through the activity's RequestBuilder. It then waits for the
- * resulting file and returns it as the response, with a MIME type looked up in MediaFormats. Any
- * other URL, or any failure, falls back to the default handling, and no navigation is overridden.
+ * with the request's headers through the activity's RequestBuilder. It then waits a bounded time
+ * for the resulting file and returns it as the response, with a MIME type looked up in
+ * MediaFormats. A load that stalls past that time, or whose wait is interrupted, is cancelled and
+ * the thread's interrupted state is kept. Any other URL, or any failure, falls back to the default
+ * handling, and no navigation is overridden.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ShareWebViewClient extends WebViewClient {
     public final ShareActivity activity;
+
+    // Longest time an intercepted image load may block the WebView's request thread.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     public ShareWebViewClient(ShareActivity shareActivity) {
         this.activity = shareActivity;
@@ -61,10 +69,25 @@
                         }
                         RequestBuilder imageRequestBuilder = this.activity.requestBuilder;
                         imageRequestBuilder = imageRequestBuilder.load(imageUrl);
-                        // submit().get() blocks the calling thread until the request finishes,
-                        // then the resulting File is streamed back as the response body with utf-8
-                        // encoding.
-                        return new WebResourceResponse(mimeType, "utf-8", new FileInputStream((File) imageRequestBuilder.submit().get()));
+                        // The calling thread waits at most IMAGE_LOAD_TIMEOUT_SECONDS for the
+                        // request to finish, then the resulting File is streamed back as the
+                        // response body with utf-8 encoding.
+                        Future imageFuture = imageRequestBuilder.submit();
+                        File imageFile;
+                        try {
+                            imageFile = (File) imageFuture.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (TimeoutException e) {
+                            // A stalled load must not hold the WebView's request thread; drop it
+                            // and let the WebView fetch the URL itself.
+                            imageFuture.cancel(true);
+                            return super.shouldInterceptRequest(webView, webResourceRequest);
+                        } catch (InterruptedException e) {
+                            // Stop the load and keep the interruption visible to the caller.
+                            imageFuture.cancel(true);
+                            Thread.currentThread().interrupt();
+                            return super.shouldInterceptRequest(webView, webResourceRequest);
+                        }
+                        return new WebResourceResponse(mimeType, "utf-8", new FileInputStream(imageFile));
                     }
                 }
             }
